Tapping rows on the profile tab in quick succession opens more than one screen. A double tap on the password row can stack the password screen twice, and tapping two rows almost together opens both, so the user has to press back through screens they never meant to open. A tap on a row should open exactly one screen, and further taps on any of the four rows should do nothing until the user is back on the profile tab. After returning, every row must work again, including the one just used. Where each row leads stays the same.

Each of the four rows has its own branch in `onClick`, and every branch ends in `startActivity`. Nothing there remembers that a screen has already been asked for. `startActivity` returns at once, and the new activity only covers this one some moments later, so the rows stay on screen and keep taking touches in the meantime. Each click that lands in that gap goes through the switch again and starts another activity.

Take two quick taps on `R.id.profile_password`. Under the present lines the first call starts `PasswordChangeActivity` and so does the second, which leaves two password screens on top of the profile unless the target is declared with a launch mode that collapses them; that would still have to be checked in the manifest. A launch mode would not help with the other case anyway. A tap on `R.id.profile_notify` followed straight away by one on `R.id.profile_about` starts `ProfileNotifySettingActivity` and then `TelvonixActivity`, two different screens from what the user meant as one choice.

What I want is a single piece of state on the fragment that says a row has already opened something. `onClick` returns early while it is set, and it is set right after `startActivity` has returned. With that, the double tap on the password row gives one `PasswordChangeActivity`, and the second call stops at the first check. In the mixed case the notify screen opens and the about tap is dropped, because the state is shared by all rows and not kept per row.

The state has to be cleared at the right moment, and `onResume` is the natural one. Starting another activity pauses the host, and coming back resumes it, so the fragment gets `onResume` exactly when the rows are usable again. It also runs the first time the tab appears, where clearing a field that is already false does no harm. `MainActivity` hands one `ProfileFragment` instance to its tab, so an instance field lives as long as the rows it guards. If the fragment is recreated, the new instance starts with the field false.

I considered ignoring clicks that arrive within some fixed interval of the last one. That needs a number, and any number is a guess: on a slow device the new screen may take longer than the interval, and on a fast one a user who goes back quickly could find a row dead for no reason. Disabling the four row views is another option, but then each must be found again to re-enable it, and the disabled state may change how they are drawn. One boolean tied to the lifecycle has neither problem.

The check could be dropped in front of the existing switch, but each of the four branches would then have to set the field next to its own `startActivity`, and a fifth row added later could easily miss it. I would rather have the switch only decide which `Intent` belongs to a row and leave a single `startActivity` in `onClick`. So the switch moves into a private method that returns the `Intent`, and the branch for the installation packages keeps building its `Intent` with the `localfilepath` extra exactly as before, only returning it now.

The switch has no default branch today, so a view id it does not list falls through and nothing happens. That has to survive. The new method returns null for such an id, and `onClick` leaves before it starts anything or sets the field. This matters because if an unknown id set the field, no activity would open, no resume would follow, and all four rows would stay dead. For the same reason the field is set only after `startActivity` has come back normally.

There is no threading concern, since clicks and lifecycle callbacks all run on the main thread. Even two fingers on two rows arrive as two `onClick` calls one after the other. Two comments also need to follow the code: the one saying that `onClick` builds every `Intent` from `ctx`, and the summary at the top, which should mention that later taps are dropped until the fragment resumes.

A test should call `onClick` twice with the password row and expect one started activity, then do the same with the notify row followed by the about row and expect only the notify screen. After `onResume`, another click must start its target again. An unlisted id should start nothing and leave a following click on a real row working. I would also check that the packages row still carries the Downloads path with its trailing slash.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and company plus department, and routes taps on four rows to the
  * activities they open. The view is inflated in onCreateView. onActivityCreated then reads it
  * through getView, sets the header title and registers this fragment as the click listener for
- * each row. onClick picks the target by view id and ignores ids it doesn't list.
+ * each row. onClick picks the target by view id and ignores ids it doesn't list. Once a row has
+ * opened its screen, further taps on any row are dropped until this fragment resumes.
  */
 package net.telvonix.yygk.ui.profile;
 
@@ -27,6 +28,11 @@
  */
 public class ProfileFragment extends BaseFragment2 implements View.OnClickListener {
 
+    // True from the moment a row has started its activity until this fragment resumes. The rows
+    // can still be tapped while the new activity is coming up, and those taps must not open a
+    // second one.
+    private boolean screenOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.profile_fragment, container, false);
@@ -35,8 +41,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // ctx is set here before any listener is attached, since onClick builds every Intent from
-        // it.
+        // ctx is set here before any listener is attached, since intentForRow builds every Intent
+        // from it.
         ctx = getActivity();
         headerLayout = (HeaderLayout) getView().findViewById(R.id.headerLayout);
         headerLayout.showTitle("我");
@@ -54,25 +60,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the profile, so the rows may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = intentForRow(v.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        screenOpening = true;
+    }
+
+    /**
+     * Returns the Intent for the screen behind the given row, or null if the id is not one of the
+     * four rows.
+     */
+    private Intent intentForRow(int rowId) {
+        switch (rowId) {
             case R.id.profile_password:
-                startActivity(new Intent(ctx, PasswordChangeActivity.class));
-                break;
+                return new Intent(ctx, PasswordChangeActivity.class);
             case R.id.profile_notify:
-                startActivity(new Intent(ctx, ProfileNotifySettingActivity.class));
-                break;
+                return new Intent(ctx, ProfileNotifySettingActivity.class);
             case R.id.profile_apk:
                 //更新下载的安装包所在目录
                 Intent intent = new Intent(ctx, LocalAPKDeleteActivity.class);
                 // The path is the public Downloads directory with a trailing "/" appended, passed
                 // under the extra "localfilepath".
                 intent.putExtra("localfilepath", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.profile_about:
-                startActivity(new Intent(ctx, TelvonixActivity.class));
-                break;
+                return new Intent(ctx, TelvonixActivity.class);
+            default:
+                return null;
         }
     }
 }
